Ridden routes always appear in the order in which their pages were loaded, and the list offers no way to change that. A rider who wants the latest trip, the farthest one or the longest outing on top has to scroll and compare rows by eye. Let a screen choose to have the rides listed newest first, by greatest distance or by longest riding time. The choice should hold as further pages arrive and after a refresh, across everything loaded so far. A screen that makes no choice must keep seeing the list exactly as it does today.

The adapter has no notion of order today. As its header says, each page is appended to the backing list and every row is rebound, so what the rider sees is whatever sequence the pages came in. Each row already shows a distance and a riding time, the two things people like to compare, yet the list cannot be arranged by either of them.

A screen could try to do this itself by ordering each page before handing it over, but that only works within a page. The second page would still land below the first, however recent or long its rides are. The place that sees all loaded rides together is this class, at the moment new data arrives, so the ordering belongs here.

I want the order expressed as a Comparator of RouteHistory, with three ready ones: newest first, greatest distance first and longest riding time first. An integer mode with a switch would also do, but it needs a rule for unknown values and grows a branch for each new order. A comparator plugs straight into Collections.sort, and null is a natural way to say that no order is chosen. The field starts out null, so a screen that never asks for an order never reaches the sort.

The bigger decision is whether to sort the backing list in place or to keep a separate sorted copy for display. The header promises that getHistories exposes the same list the rows are built from, and RouteHistoryActivity clears that list through the getter before calling addData again. With a second list, that clear would empty one and leave the other full, and the row count could disagree with the data. Sorting in place keeps a single list, so clearing, binding and counting all keep talking about the same rides. Row clicks should keep matching too, since the lookup probably reads that same list, though that deserves a check.

In-place sorting has a cost that I should state in the documentation of the setter. The first list given to addData becomes the backing list itself, because the assignment takes the reference, so a chosen order also rearranges the caller's object. For the same reason the arrival order is not remembered: going back to null stops further sorting but does not put the loaded rows back where they were. Remembering it would need a second list, which is exactly what I am avoiding, and a screen can get the original sequence again by clearing and reloading.

Take three rides arriving as A, B and C. A starts at 1000 and ends at 6430 with distance 4000, B runs from 9000 to 9600 with distance 12000, and C runs from 20000 to 23600 with distance 8000. Under the present code the rows are A, B, C and nothing can change that. With the new code, newest first gives C, B, A, greatest distance gives B, C, A, and longest riding time gives A, C, B, because the gaps are 5430, 600 and 3600.

Now let a second page bring D, from 15000 to 22200. Today it goes to the end, giving A, B, C, D. With newest first chosen, addData sorts the whole list again and the rows become C, D, B, A, so D takes its proper place between older and newer rides. This is why sorting only the incoming page is not enough. The result still covers only what has been loaded; a ride on a page not yet fetched cannot appear.

The riding time comes from etime minus stime, which the binding code computes before splitting it into hours and minutes. The time order needs the same figure, so I move the subtraction into a small static helper that both use. Then the row text and the order cannot drift apart. For A the helper returns 5430, and the row still comes out as 1 hour and 30 minutes, as the existing comment works through.

For the comparisons I avoid subtracting one key from another, since that can overflow for large values and would flip the order. Double.compare is safe here: int values convert to double exactly, and it has been on Android from the start, whereas Integer.compare needs API level 19. The distance is probably a plain number, given that it goes through FormatUtils.toKilo, and Double.compare accepts any primitive numeric type, so I need not tie the code to one of them.

There are a few edge cases. An order can be chosen before any data exists, when the list is still null, so the sort has to check for that and simply let the choice wait for the first addData. A ride whose etime is smaller than its stime, perhaps because it never finished properly, has a negative gap and falls to the bottom of the riding time order, which seems a sensible place for it. Rides that tie keep their relative order, because Collections.sort is stable. A list that refuses changes may fail once an order is chosen, but only for a screen that opts in.

The refresh path works without special care. Clearing the list through getHistories leaves the chosen order in place, and the following addData sorts the fresh rides before the rows are rebound. Changing the order while rides are on screen must also take effect at once, so the setter sorts and notifies just as addData does. The header comment should mention the ordering too, since it is where a reader learns what getHistories returns.

A test should pin down the three orders on the rides above, the arrival of D on a second page, and an order chosen before the first addData. It should also check that without an order the sequence stays A, B, C, D, that getHistories returns the rides in displayed order, and that clearing followed by addData keeps the choice. Two rides with equal distances would confirm that ties stay put.

@@ -3,6 +3,9 @@
  * hours and minutes. Data arrives through addData, which appends each page to the backing list and
  * rebinds every row. getHistories exposes that same list. Row clicks are passed, with the matching
  * history, to an optional OnItemClickListener.
+ *
+ * Rows appear in the order they were added unless a sort order is set. A sort order rearranges the
+ * backing list itself, so getHistories returns the histories in the order shown.
  */
 package com.valmetec.yourbike.adapter.list;
 
@@ -19,9 +22,46 @@
 import com.valmetec.yourbike.app.AppBaseApplication;
 import com.valmetec.yourbike.data.model.RouteHistory;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RouteHistoryListAdapter extends RecyclerView.Adapter {
+    /**
+     * Sort order that puts the ride with the latest start time on top.
+     */
+    public static final Comparator<RouteHistory> NEWEST_FIRST = new Comparator<RouteHistory>() {
+        @Override
+        public int compare(RouteHistory left, RouteHistory right) {
+            return Double.compare(right.stime, left.stime);
+        }
+    };
+
+    /**
+     * Sort order that puts the ride with the greatest distance on top.
+     */
+    public static final Comparator<RouteHistory> LONGEST_DISTANCE_FIRST = new Comparator<RouteHistory>() {
+        @Override
+        public int compare(RouteHistory left, RouteHistory right) {
+            return Double.compare(right.distance, left.distance);
+        }
+    };
+
+    /**
+     * Sort order that puts the ride with the longest riding time on top.
+     */
+    public static final Comparator<RouteHistory> LONGEST_TIME_FIRST = new Comparator<RouteHistory>() {
+        @Override
+        public int compare(RouteHistory left, RouteHistory right) {
+            return Double.compare(usedSeconds(right), usedSeconds(left));
+        }
+    };
+
+    /**
+     * Null as long as rows are to stay in the order they were added.
+     */
+    private Comparator<RouteHistory> sortOrder;
+
     /**
      * Starts null, so getItemCount reports zero rows until addData first runs.
      */
@@ -59,13 +99,37 @@
 
         // The gap between etime and stime is treated as seconds. For 5430, hour = 5430 / 3600 = 1
         // and min = (5430 % 3600) / 60 = 1830 / 60 = 30, and the leftover seconds are dropped.
-        int diff = data.etime - data.stime;
+        int diff = usedSeconds(data);
         int hour = diff / 60 / 60;
         int min = (diff % (60 * 60)) / 60;
 
         holder.usedTime.setText(AppBaseApplication.getContext().getResources().getString(R.string.used_time, hour, min));
 
 
+    }
+
+    private static int usedSeconds(RouteHistory data) {
+        return data.etime - data.stime;
+    }
+
+    /**
+     * Sorts the rows already loaded and every page added later. The backing list is sorted in
+     * place, and with it the list object first passed to addData.
+     *
+     * @param sortOrder one of the orders above or any other comparator. Null stops the sorting:
+     *                  loaded rows stay where they are and later pages go to the end.
+     */
+    public void setSortOrder(Comparator<RouteHistory> sortOrder) {
+        this.sortOrder = sortOrder;
+        sortHistories();
+        notifyDataSetChanged();
+    }
+
+    private void sortHistories() {
+        // The order may be chosen before the first page arrives.
+        if (sortOrder != null && histories != null) {
+            Collections.sort(histories, sortOrder);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -80,6 +144,9 @@
         } else {
             histories = datas;
         }
+        // The whole list is sorted, not just the new page, so that later pages mix in with the
+        // rows already loaded.
+        sortHistories();
         notifyDataSetChanged();
     }
 
